When a screen shows this structure list as the result of a search, every row looks the same and nothing shows which part matched. Let the screen give the adapter a search term and a colour, and draw each occurrence of the term in that colour in the user name, real name and code. Ignore letter case and any spaces around the term. Rows on screen should update when the term or colour changes, and the screen must be able to clear the highlight. The missing-name placeholder and the loop count are never coloured. Without a term, rows look exactly as today.

The adapter binds three text fields that a person could plausibly search by: the user name, the real name and the user code. Each goes to its TextView as the plain string from the bean whenever that string is not empty. The adapter's fields are the data list, the context and a click listener, so nothing in a bind can depend on what the user has just typed. A screen that narrows the list by a term has no way to show, row by row, why a person is there.

This matters most because the match may sit in any of the three fields. Suppose the term is "10" and a row has the code "10010". Today the code view receives the plain string "10010" and the reader has to find the digits unaided. The row gives no hint whether it matched by code or by one of the names.

I considered having the adapter do the filtering itself, since it holds the list. That would separate the displayed position from the index in mDataList. The list is kept as passed in, so a caller probably changes it and then notifies the adapter, and a private filtered copy would go stale at that point. Colouring the match touches only how a row is drawn. Positions, the item count and ownership of the list are left alone, and the screen remains free to choose which people to show.

So the adapter gains two pieces of state, the term and its colour, plus one public method to set them and one to clear them. I take the colour from the caller as a resolved colour value because I would otherwise have to assume that a suitable resource exists. It also lets two screens use different accents. The term starts as an empty string, which means no highlight, so a screen that never calls the new methods gets the same strings in its views as now.

The setter turns null into an empty string and trims the term. A typed term often carries a trailing space, and " li " should find what "li" finds. If the trimmed term and the colour both equal what is already held, it returns early, because a text watcher may well fire repeatedly with an equivalent term and each refresh rebinds the rows. Otherwise it stores both values and calls notifyDataSetChanged, so rows already on screen change at once and the caller need not remember a second call. That does rebind the avatars as well. I accept it, since a term changes at typing speed and a partial rebind would need a second binding path to keep in step with this one.

The matching lives in one private helper that takes a field's text and returns a CharSequence. With no term, or no match, it returns the very string it was given, so the ordinary case creates no extra objects. On the first match it creates a SpannableString, and it puts a separate ForegroundColorSpan over each match, because a single span object can only occupy one range of a text.

For comparison I use regionMatches with its ignore-case flag and not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and offsets found in the copy would then be wrong in the text being coloured. A regular expression would need the term quoted, since someone may type a dot or a bracket. regionMatches compares directly at offsets of the displayed text and treats every character literally.

Take the user name "LiMing01" with the term "li". Today the view gets plain "LiMing01". With the new code the comparison succeeds at offset 0 despite the capital, so the view gets the same eight characters with a coloured span from 0 to 2. For the code "10010" and the term "10", the first match covers 0 to 2, the scan carries on from 2, finds "01" there, and then matches again from 3 to 5. Both occurrences are coloured and the middle zero is not.

After a match the scan jumps past it, so spans never overlap: "aaa" with the term "aa" gets one span from 0 to 2. The loop condition compares start plus the term's length with the text length, so a match ending on the last character is still found. A term longer than the text never enters the loop. The term is never empty inside the loop because of the early return, and that is also what guarantees that the scan moves forward.

Only the branches that show real data go through the helper. The else branch for the user name is documented as showing a fixed placeholder, and colouring part of it would claim a match on a name that does not exist. The real name and code clear their view when empty, so there is nothing to mark. I leave the loop count alone too: it is a figure about the person and not something that identifies them, and a numeric term meant for the code would light it up misleadingly.

Recycling needs no additional care. Each bind sets every text anew, and the spans belong to the text object, not to the view. When a holder that showed a coloured name is bound to another row, or to the same row after clearing, the new text replaces the old one together with its spans. The comment at the top of the class says that a reused holder keeps no earlier values, and that stays true. I add a few lines there describing the highlight.

A test should bind a bean with the user name "LiMing01" under the term " li " and check for one span covering 0 to 2 in the given colour, then bind the code "10010" under "10" and check for two spans. It should also pin down that a bean without a user name has no span under any term, that clearing leaves plain text after a rebind, and that repeating the same term and colour notifies observers only once.

@@ -4,11 +4,17 @@
  * once. onBindViewHolder then writes the avatar, user name, real name, code and loop count for the
  * bean at the given position. Each bind either sets or clears every field, so a reused holder
  * never keeps a previous row's values.
+ *
+ * A screen may set a highlight keyword. Its occurrences in the user name, real name and code are
+ * then drawn in the given colour. The keyword only affects drawing and never filters the rows.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private List<StructureBean> mDataList;
     private Context mContext;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
+    // Trimmed and never null. An empty keyword means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public StructureNewAdapter(Context context, List<StructureBean> mDataList) {
         this.mContext = context;
@@ -58,7 +67,7 @@
         }
         //userName
         if (!TextUtil.isNull(bean.getUserName())) {
-            holder.mUserName.setText(bean.getUserName());
+            holder.mUserName.setText(highlight(bean.getUserName()));
         } else {
             // An empty user name shows a fixed placeholder text, whereas the other fields are left
             // blank.
@@ -66,13 +75,13 @@
         }
         //name
         if (!TextUtil.isNull(bean.getRealName())) {
-            holder.mName.setText(bean.getRealName());
+            holder.mName.setText(highlight(bean.getRealName()));
         } else {
             holder.mName.setText("");
         }
         //code
         if (!TextUtil.isNull(bean.getUserCode())) {
-            holder.mCode.setText(bean.getUserCode());
+            holder.mCode.setText(highlight(bean.getUserCode()));
         } else {
             holder.mCode.setText("");
         }
@@ -94,6 +103,63 @@
 
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the user name, real name and code, ignoring
+     * case, and refreshes the rows if anything changed.
+     *
+     * @param keyword the text to look for; surrounding spaces are ignored, and null or blank
+     *                removes the highlight
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all rows show plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches works on the offsets of the shown text. A lower-cased copy could
+            // differ in length and shift them.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, as one span can only cover one range.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     /**
